The method that turns a configured store name into a nested-container factory has become hard to follow. The memory branch sits inside the switch's default case, nested two levels deep. It reuses and overwrites its own parameter and matcher midway, and it assigns inside conditions. The module-id lookup has the same assign-in-condition habit. Anyone adding a store option has to untangle which `input` and which matcher a message refers to. The parsing should read straight through, with every accepted string, result, message and call order unchanged.

Today `parse` does three jobs in one body. It rejects null. It handles the two temp-file names in their own `case` blocks. In the `default` block it does the whole memory-store grammar. That last block is where the awkwardness sits. It creates a matcher `m` for `MEMORY` and branches on `m.find()`. It pulls the compression level out through `Utils.isEmpty(s = m.group(2))`, and stores `m.end()` in `p`. Then it overwrites the method parameter `input` with the remainder and overwrites `m` with a `MEMORY_PLUS` matcher, inside the `if` condition itself. It also keeps `maxSize` and `fallback` as mutable locals that start at `0l` and `null` and are patched only when a suffix exists. Finally the rejection for an unknown store sits in an `else` far below the `if` it belongs to, four levels deep.

The practical cost is that the two error messages quote different strings, and nothing in the layout makes this obvious. "unsupported store" quotes the whole original input, because `input` has not been reassigned yet in that `else`. "unsupported memory-store-options" quotes only the remainder after the prefix, because by then `input` holds the substring. Anyone moving these lines around risks mixing the two up. The reused `m` has a similar trap: after the reassignment, `m.group(1)` means the megabytes, not the compression group.

I want the memory grammar in its own private method, `parseMemory`, so that `parse` becomes a flat dispatch. The new method fails fast. If the prefix does not match, it throws the unchanged "unsupported store" message with the input it was given, which is the full original string. Otherwise it reads the compression group into a named local `level`. It takes the rest of the text into a separate local `options` instead of overwriting `input`. With no options it returns a memory store right away. Otherwise it matches the suffix with a second, separately named matcher and builds the store from it. There are no reassigned parameters, no assignments in conditions, and no placeholder locals.

I thought about letting `MEMORY_PLUS` become an optional group inside `MEMORY`, so that a single `matches()` could handle everything. That would change which inputs are rejected and with which message. Today "memory_x" gets the specific memory-store-options message naming the expected format, and a merged pattern would probably turn it into the generic one. I also considered moving the temp-file cases into helpers. They are already one or two lines each, so I only drop their redundant braces. I keep the `id` local in the reusable case so that `getModuleId()` still runs before `getTempDir()`. A subclass may override either one, and the module-id failure must stay the first thing that happens.

The emptiness check changes form but not meaning. The old code compares `m.end()` with `input.length()`. The new code checks whether `input.substring(prefix.end())` is empty. These agree for every input. The substring is taken in both cases, but it is cheap and cannot fail, because `end()` never exceeds the length.

Evaluation order stays as it is. The compression level is parsed before the suffix is looked at, so "memory(compression=99999999999)_x" still fails in `Integer.parseInt` first, as it does now. The fallback is parsed recursively before the `Memory` constructor runs, because it is a constructor argument. Before, it was computed into a local first. Both orders build the fallback before the memory store, so a failing nested store still throws before any `Memory` exists.

Two examples. For "memory(compression=9)_64_tempFile", `prefix.group(2)` is "9" and `prefix.end()` stops just before "_64_tempFile". The suffix matcher yields "64" and "tempFile". The result is level 9, maxSize 64*1024*1024 = 67108864 and a `TemporaryFiles` fallback, the same as before. For a bare "memory", the compression group is null, so the level is `Deflater.BEST_SPEED`. The options string is empty, so the result is `new Memory(BEST_SPEED, 0l, null)`, which matches the old zero and null defaults. I keep the existing comment about the example and move the "without a suffix" half next to the early return it now describes.

The failure paths stay as they are. For "foo", `find()` fails and the message reads `unsupported store "foo" for the nested containers`, exactly as now. For "memory_x", the prefix matches, the options are "_x", `MEMORY_PLUS` does not match, and the message quotes "_x" followed by the expected-format pattern text, again as now. A leading-whitespace input such as " memory" is still accepted, because `MEMORY` allows `\s*` after `^` and is still used with `find()`.

In `getModuleId` I declare and assign `s` in one statement and test it on the next line. The null-or-length-zero condition and the exception text stay as they are. I deliberately do not switch to `Utils.isEmpty` there, because I would have to check whether it treats blank strings as empty, and that would change which versions are accepted.

The existing store tests probably already cover most of this: temp-file selection, reusable temp files with and without a version, rejected strings, memory round trips and "memory(compression=0)_1_tempFile". What a test should pin down explicitly is that the two messages keep quoting different things. "foo" should be quoted whole, while for "memory_x" only "_x" should appear. A nested suffix such as "memory_1_memory_2_tempFile" should also still recurse through `parse` into a second memory store.

@@ -39,10 +39,10 @@
 	}
 	
 	protected String getModuleId() {
-		String s;
 		// The implementation version becomes part of the reuse directory name, so a missing or
 		// empty version is rejected.
-		if ((s = this.referenceClass.getPackage().getImplementationVersion()) == null || s.length() == 0) {
+		String s = this.referenceClass.getPackage().getImplementationVersion();
+		if (s == null || s.length() == 0) {
 			throw new IllegalArgumentException("cannot use the nested-container-store \"reusableTempFile\", " +
 					"if this module has no implementation-version");
 		}
@@ -60,40 +60,41 @@
 			return null;
 		}
 		switch(input) {
-		case "tempFile": {
-				return new TemporaryFiles(this.getTempDir(), this.moduleName);
-			}
-		case "reusableTempFile": {
-				String id = this.getModuleId();
-				return new ReusableTemporaryFiles(this.getTempDir(), this.moduleName + "-" + id);
-			}
-		default: {
-				Matcher m = MEMORY.matcher(input);
-				if (m.find()) {
-					String s;
-					int compressionLevel =  
-						Utils.isEmpty(s = m.group(2)) ? Deflater.BEST_SPEED : Integer.parseInt(s);
-					long maxSize = 0l;
-					NestedContainerFactory fallback = null;
-					int p = m.end();
-					if (p != input.length()) {
-						input = input.substring(p);
-						if (!(m = MEMORY_PLUS.matcher(input)).matches()) {
-							throw new IllegalArgumentException("unsupported memory-store-options \"" + input
-									+ "\" (expected format: " + MEMORY_PLUS.pattern() + ")");
-						}
-						// E.g. "memory(compression=9)_64_tempFile" gives level 9, maxSize
-						// 64*1024*1024 = 67108864 bytes and a TemporaryFiles fallback; without a
-						// suffix maxSize stays 0 and fallback null.
-						maxSize = Long.parseLong(m.group(1)) * 1024l * 1024l;
-						fallback = this.parse(m.group(2));
-					}
-					return new Memory(compressionLevel, maxSize, fallback);
-				} else {
-					throw new IllegalArgumentException("unsupported store \"" + input + "\" for the nested containers");
-				}
-			}
+		case "tempFile":
+			return new TemporaryFiles(this.getTempDir(), this.moduleName);
+		case "reusableTempFile":
+			String id = this.getModuleId();
+			return new ReusableTemporaryFiles(this.getTempDir(), this.moduleName + "-" + id);
+		default:
+			return this.parseMemory(input);
 		}
 	}
 
+	/**
+	 * Parses an in-memory store: a MEMORY prefix, optionally followed by a MEMORY_PLUS suffix
+	 * whose store is parsed recursively as fallback.
+	 */
+	private NestedContainerFactory parseMemory(String input) {
+		Matcher prefix = MEMORY.matcher(input);
+		if (!prefix.find()) {
+			throw new IllegalArgumentException("unsupported store \"" + input + "\" for the nested containers");
+		}
+		String level = prefix.group(2);
+		int compressionLevel = Utils.isEmpty(level) ? Deflater.BEST_SPEED : Integer.parseInt(level);
+		String options = input.substring(prefix.end());
+		if (options.isEmpty()) {
+			// without a suffix maxSize stays 0 and fallback null
+			return new Memory(compressionLevel, 0l, null);
+		}
+		Matcher suffix = MEMORY_PLUS.matcher(options);
+		if (!suffix.matches()) {
+			throw new IllegalArgumentException("unsupported memory-store-options \"" + options
+					+ "\" (expected format: " + MEMORY_PLUS.pattern() + ")");
+		}
+		// E.g. "memory(compression=9)_64_tempFile" gives level 9, maxSize
+		// 64*1024*1024 = 67108864 bytes and a TemporaryFiles fallback.
+		long maxSize = Long.parseLong(suffix.group(1)) * 1024l * 1024l;
+		return new Memory(compressionLevel, maxSize, this.parse(suffix.group(2)));
+	}
+
 }
